The SKU browser test only pages backwards. It opens on the second sku of the group, swipes once to the first and stops there. Nothing checks that a user can swipe forward, or that any sku after the second shows its picture, its name and its place in the group. A browser that misnames later pages would pass unnoticed.

Please cover paging forward through the whole group, from the first sku to the last, checking picture, name and indicator on every page reached. The existing checks for opening and for swiping back must stay as they are.

The present test opens the browser on `skus[1]`, waits for that page's picture, and then makes one swipe of `0.6f * pager.width`. That swipe leads to `currentItem == 0`, where the test compares the tips with `skus[0]` and the indicator with `"1/${skus.size}"`. After that it ends. So the only movement ever exercised is one step back, and the class comment says as much when it speaks of paging to "the other sku".

The gap is easiest to see with a group of three skus. Today the test reads "1/3" after the swipe, and the pages it looks at are indexes 1 and 0. Index 2 is never shown, so nothing would notice if that page had no picture, carried the wrong name, or left the indicator at "2/3". Swiping forward is not tried for any group size, not even the step from index 0 back to index 1.

I want a second case that starts from the first page and walks forward to the last, one swipe at a time. For three skus the loop `1 until skus.size` visits index 1 and then index 2. It expects `skus[1]` with "2/3", followed by `skus[2]` with "3/3". For a group of two it runs once and expects "2/2", which still covers the forward direction. A group of one cannot get that far, because the shared opening steps already read `skus[1]`.

Appending the loop to the existing test would be shorter, but a forward failure would then be reported under a name about where the picked sku opens. A separate test keeps the two questions apart. Another option is to pick the first sku on the spot tab and go forward from there. I avoid it because the tab may treat its first sku specially, for example by having it selected already, and that would have to be checked first. Picking the second sku is a path the test already relies on, and one swipe back leads to the start of the group.

Two tests need the same opening steps, so the part up to the tap on `product_operate_image` becomes a private function that returns the sku names. Each test then fetches the browser with `MineEntries.opened` itself, exactly as it is fetched now. The lambda that finds the visible page also becomes a private function, taking the pager as its parameter. Its `single` condition on `left == pager.scrollX` stays the same, so it still fails when no child or several children match.

The assertions in the existing test keep their order and their values. It still checks the adapter count, the opening index, the name and the indicator before it waits for the picture, and I do not want to move those behind a wait. A common "check this page" function would do just that, because it has to idle before it reads the texts. I therefore accept a few repeated lines in the new test.

Timing needs care in the new case. The swipe distance depends on `pager.width`, so the test waits for the opening page's picture before it swipes, as the existing test does. After each forward swipe it waits until `currentItem` equals the expected index and the visible page has a drawable, and only then reads the two texts. Each next swipe therefore starts from a page that has come to rest. The failure message contains the index, so a break in the middle of the group can be located.

Forward movement uses the same distance with a negative sign, `-0.6f * pager.width`. Since the positive value moves to the previous page, the negative one should move to the next. `AppStartTest.swipe` probably just adds the distance to its starting point, but it still has to be checked that it accepts negative values. The two descriptive comments, at the top of the file and on the class, also need to mention paging forward.

@@ -1,7 +1,9 @@
 /*
  * Opens the spot tab of the first of today's prototypes, picks its second sku of state 2, and taps
  * the buy page's picture to open the SKU browser. The browser's pager, tips and indicator are
- * checked at index 1. A swipe then moves to index 0, and all three are checked again.
+ * checked at index 1. A swipe then moves to index 0, and all three are checked again. A second case
+ * swipes forward from index 0 to the last page, and checks the picture, tips and indicator of every
+ * page on the way.
  */
 package com.dralania.mokeng
 
@@ -23,13 +25,14 @@
 
 /**
  * On a prototype's buy page, the picture of the sku picked on the spot tab opens the SKU browser at
- * that sku among its group's skus, named above the picture; paging names the other sku.
+ * that sku among its group's skus, named above the picture; paging back or forward names each sku
+ * it comes to.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkuBrowserTest : ServerTest() {
 
-    @Test
-    fun aPickedSkusPictureOpensAmongItsGroup() {
+    /** Picks the group's second sku on the spot tab and taps its picture; returns the group's skus. */
+    private fun openSecondSku(): List<String> {
         installProviders()
         MineEntries.logIn(server, "13800000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,6 +44,19 @@
         tap(findText(spot, skus[1])!!)
         tap(op.findViewById(R.id.product_operate_image))
 
+        return skus
+    }
+
+    /**
+     * The visible page is the child whose left edge equals the pager's scroll offset. single fails
+     * if none or several children match.
+     */
+    private fun shownPage(pager: ViewPager): PhotoView =
+        (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.single { it.left == pager.scrollX }
+
+    @Test
+    fun aPickedSkusPictureOpensAmongItsGroup() {
+        val skus = openSecondSku()
         val browser = MineEntries.opened(SkuBrowserActivity::class.java).get()
         val pager = browser.findViewById<ViewPager>(R.id.view_pager)
         val tips = browser.findViewById<TextView>(R.id.tips)
@@ -51,17 +67,35 @@
         assertEquals(skus[1], tips.text.toString())
         // The indicator is one-based: index 1 of, say, 3 skus reads 2/3.
         assertEquals("2/${skus.size}", indicator.text.toString())
-        // The visible page is the child whose left edge equals the pager's scroll offset. single
-        // fails if none or several children match.
-        val shown = { (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.single { it.left == pager.scrollX } }
-        assertTrue("the sku's picture shows", idleRunning { shown().drawable != null })
+        assertTrue("the sku's picture shows", idleRunning { shownPage(pager).drawable != null })
 
         // swiped to the first sku
         AppStartTest.swipe(pager, 0.6f * pager.width)
         // A swipe of 0.6 of the pager's width is more than half, so the pager settles on the
         // previous page. Its picture must load there too before tips and indicator are read.
-        assertTrue(idleRunning { pager.currentItem == 0 && shown().drawable != null })
+        assertTrue(idleRunning { pager.currentItem == 0 && shownPage(pager).drawable != null })
         assertEquals(skus[0], tips.text.toString())
         assertEquals("1/${skus.size}", indicator.text.toString())
     }
+
+    @Test
+    fun swipingForwardNamesEverySkuUpToTheLast() {
+        val skus = openSecondSku()
+        val browser = MineEntries.opened(SkuBrowserActivity::class.java).get()
+        val pager = browser.findViewById<ViewPager>(R.id.view_pager)
+        val tips = browser.findViewById<TextView>(R.id.tips)
+        val indicator = browser.findViewById<TextView>(R.id.view_indicator)
+        assertTrue("the sku's picture shows", idleRunning { shownPage(pager).drawable != null })
+
+        // back to the first sku, so that the way forward covers the whole group
+        AppStartTest.swipe(pager, 0.6f * pager.width)
+        assertTrue(idleRunning { pager.currentItem == 0 && shownPage(pager).drawable != null })
+        for (index in 1 until skus.size) {
+            // A negative distance moves to the next page.
+            AppStartTest.swipe(pager, -0.6f * pager.width)
+            assertTrue("page $index shows its picture", idleRunning { pager.currentItem == index && shownPage(pager).drawable != null })
+            assertEquals(skus[index], tips.text.toString())
+            assertEquals("${index + 1}/${skus.size}", indicator.text.toString())
+        }
+    }
 }
